When I pick a different calendar mode on the mode mask, the mask disappears in the same instant, so I never see the check mark move to the card I chose. A mis-tap is easy to miss too. Please leave the mask up for a brief moment after a new mode is applied, with the new card checked, and then close it by itself. Tabs may reload beneath it meanwhile. During that moment another card can still be picked, and tapping the checked card or the background closes at once. If a tap opens the female settings, the mask must stay open.

The card click handler does two things that work against each other. When a different mode is chosen it sets currentMode, calls adapter.notifyDataSetChanged(), stores the mode through AccountSettings.setCalendarMode, and then immediately calls container.removeView on the mask. The refresh is there to move the check mark, but the view holding the check marks is gone before another frame can be drawn, so the user never sees it.

Take a concrete case. The stored mode is 0 and the user taps the card whose tag is 2. Under the present lines currentMode becomes 2, the adapter is told to refresh, 2 is stored, the mask leaves the container, and reloadTabs runs. All of that happens inside a single click callback. A RecyclerView rebinds its cards in a later layout pass, so card 2 never appears checked on screen.

With the new behaviour the same tap still sets currentMode to 2, refreshes, stores 2 and reloads the tabs within the click. The removal is what moves: it is posted 300 milliseconds later. The next frame can then draw card 2 with its check mark while the mask is still up, and the mask goes away without another tap.

I keep storing the mode and reloading the tabs inside the click rather than pushing them to the end of the delay. If the user leaves the app during those 300 milliseconds, a late reload could run against an activity that has already saved its state, and reloading tabs probably involves fragment work that dislikes that. Taking a view out of its container is harmless at that point, so it is the only thing worth postponing.

This does swap one order: today the mask is removed first and reloadTabs follows, whereas now reloadTabs runs with the mask still attached. MainActivity keeps the mask in a field and calls setMode on it with its own mode value. I still have to check that reloadTabs does not assume the mask is gone. If it removes the mask itself, nothing breaks, because the close is scheduled only while the mask has a parent.

I schedule the close after reloadTabs returns, not before. The reload runs on the main thread and may take a while; a delay counted from before it could be largely used up by the time the checked card can be drawn. Starting the delay afterwards gives the check mark its moment however long the reload takes.

I considered a fade-out with the view's property animator. It looks nicer, but it brings an alpha value that has to be restored if the same mask instance is shown again, and a cancel path that has to cooperate with the removal. A posted Runnable needs only to be posted and withdrawn, and it solves the actual problem, which is that the mark is never seen.

Leaving the mask up means it can still be touched, which needs a decision. I could ignore input until it closes, but then a mis-tap could not be corrected, although the mis-tap has just become visible. So every card click first withdraws any waiting close and then decides afresh. Tapping 2 and quickly tapping 3 applies 3 and starts a new delay, at the price of a second tab reload.

Tapping the card that is already checked keeps its meaning: currentMode equals the tag, so the mask is removed at once and nothing is stored. During the pause this makes a double tap on a new card behave sensibly, because the first tap applies the mode and the second closes the mask early. The touch handler on the mask itself also removes it directly, so lifting a finger there ends the pause too.

Tag 5 is the case most easily broken. When menstrual_setting_over is false, the present code opens the female settings and leaves the mask and the mode alone. Suppose the user taps 2 and then, within the pause, taps 5 with that flag unset. If the earlier close were not withdrawn, it would fire while the settings are opening and the mask would vanish. Because the withdrawal comes first, mode 2 stays stored and checked and the mask stays open. With the flag set to true, 5 is applied like any other mode.

A scheduled close must not outlive the showing it belongs to. If the mask is removed early and the same instance is added again inside 300 milliseconds, a leftover Runnable would close the fresh showing. Withdrawing it in onDetachedFromWindow covers every way out: an early tap, the activity removing the view, and the activity being destroyed.

The two branches that apply a mode are identical today: one for tag 5 with its flag set, one for all other tags. Adding the delay to both copies would invite them to drift apart, so I move the decision into one method that handles the current mode, then the unfinished setup, then the common path. The handler stays responsible for the tracking event, which is still sent after every card click with the same properties. The activity type checks before reloadTabs and openFemaleSettings also stay, so a different host activity still gets the mode stored and the mask closed.

A test should inflate the mask in an activity, start from mode 0 and click the card tagged 2. Right after the click, the stored mode should be 2 and the mask should still have a parent; once the main looper has advanced past 300 milliseconds, the parent should be null. A second case should click 2 and then 2 again, and expect the mask to be gone without any time passing.

Two further cases pin down the interplay. Clicking 2 and then 5 with menstrual_setting_over false should leave the mask attached after the delay, with 2 still stored. Clicking 2, removing the mask, adding it back and advancing the looper should leave it attached, which shows that the old close was withdrawn. The opening comment also changes, since it says that picking a card removes the mask with no mention of a pause.

@@ -3,9 +3,10 @@
  * full-width footer, marks the current mode and lets the user switch modes. onFinishInflate reads
  * the stored mode, builds the item list from resource arrays, and wires the grid, the help and
  * feedback icons and tap-to-close handling. Picking a card stores the new mode through
- * AccountSettings, refreshes the check marks, asks MainActivity to reload its tabs and removes the
- * mask from the activity's container; picking the current mode only closes it. currentMode is
- * shared by the card click handlers, setMode and the binding of the check mark.
+ * AccountSettings, refreshes the check marks, asks MainActivity to reload its tabs and, after a
+ * short pause that lets the moved check mark be seen, removes the mask from the activity's
+ * container; picking the current mode only closes it, without the pause. currentMode is shared by
+ * selectMode, setMode and the binding of the check mark.
  */
 package com.alvonix.calendar.module.mask;
 
@@ -50,6 +51,12 @@
     public static final int HEAD = 0x0;
     public static final int CONTENT = 0x1;
     public static final int FOOTER = 0x2;
+
+    /**
+     * How long the mask stays up after a new mode is applied, in milliseconds, so that the check
+     * mark is seen on the chosen card before the mask closes.
+     */
+    private static final long CHECK_MARK_SHOW_MILLIS = 300;
 
     /**
      * Card image height, 1.5185 times mViewWidth, applied to each card on bind.
@@ -107,36 +114,7 @@
                     contentHolder.img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Choosing the mode already in use only closes the mask and stores
-                            // nothing.
-                            if (currentMode == adapterItem.tag) {
-                                container.removeView(ModeSelectMaskView.this);
-                            } else {
-                                // Tag 5 is applied only once the stored flag
-                                // menstrual_setting_over is true; otherwise MainActivity opens its
-                                // female settings and the mask stays open with the mode unchanged.
-                                if (adapterItem.tag == 5) {
-                                    if (SharedPrefs.getBoolean("menstrual_setting_over", false)) {
-                                        currentMode = adapterItem.tag;
-                                        adapter.notifyDataSetChanged();
-                                        AccountSettings.setCalendarMode(adapterItem.tag);
-                                        container.removeView(ModeSelectMaskView.this);
-                                        if (mActivity instanceof MainActivity) {
-                                            ((MainActivity) mActivity).reloadTabs();
-                                        }
-                                    } else if (mActivity instanceof MainActivity) {
-                                        ((MainActivity) mActivity).openFemaleSettings();
-                                    }
-                                } else {
-                                    currentMode = adapterItem.tag;
-                                    adapter.notifyDataSetChanged();
-                                    AccountSettings.setCalendarMode(adapterItem.tag);
-                                    container.removeView(ModeSelectMaskView.this);
-                                    if (mActivity instanceof MainActivity) {
-                                        ((MainActivity) mActivity).reloadTabs();
-                                    }
-                                }
-                            }
+                            selectMode(adapterItem.tag);
                             // Sent on every card click, including clicks that change nothing, with
                             // the card title as the source.
                             EventTracker.with("SetPcalClk", TrackingConstants.EventTypeNames.CLICK)
@@ -377,6 +355,17 @@
     private float downY;
 
     /**
+     * Closes the mask once the check mark has been shown; posted by closeAfterCheckMark and
+     * withdrawn by the next card click or when the mask leaves the window.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            container.removeView(ModeSelectMaskView.this);
+        }
+    };
+
+    /**
      * Consumes every touch that reaches the mask itself so nothing beneath it reacts, and closes
      * the mask on any finger lift that reaches it.
      */
@@ -388,6 +377,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves the mask up for CHECK_MARK_SHOW_MILLIS and then removes it. Does nothing when the
+     * mask has already been taken out of its container, so that no close is left waiting for a
+     * later showing.
+     */
+    private void closeAfterCheckMark() {
+        if (getParent() != null) {
+            postDelayed(closeRunnable, CHECK_MARK_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws a close that is still waiting, so it cannot hit the mask if the same instance is
+     * shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -429,6 +439,41 @@
     private int mWidth;
 
     /**
+     * Handles a click on the card with the given mode tag. A new mode is stored and the tabs are
+     * reloaded at once; only the closing of the mask waits for the check mark to be seen.
+     */
+    private void selectMode(int mode) {
+        // The mask can still be clicked while it waits to close, so each click first withdraws
+        // the close of the one before and then decides anew.
+        removeCallbacks(closeRunnable);
+
+        // Choosing the mode already in use only closes the mask and stores nothing.
+        if (currentMode == mode) {
+            container.removeView(this);
+            return;
+        }
+
+        // Tag 5 is applied only once the stored flag menstrual_setting_over is true; otherwise
+        // MainActivity opens its female settings and the mask stays open with the mode unchanged.
+        if (mode == 5 && !SharedPrefs.getBoolean("menstrual_setting_over", false)) {
+            if (mActivity instanceof MainActivity) {
+                ((MainActivity) mActivity).openFemaleSettings();
+            }
+            return;
+        }
+
+        currentMode = mode;
+        adapter.notifyDataSetChanged();
+        AccountSettings.setCalendarMode(mode);
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).reloadTabs();
+        }
+        // Scheduled after the reload, so a slow reload does not use up the time meant for the
+        // check mark.
+        closeAfterCheckMark();
+    }
+
+    /**
      * Updates the checked card; before onFinishInflate the adapter is null, so only the field is
      * set, and onFinishInflate later replaces it with the stored mode.
      */
